A transition that has a reward ad id can get stuck. If the ad neither loads nor fails, nothing closes the dialog and the caller's callback never fires.

Starting a new transition while an older one is still running also goes wrong. The older dialog and ad are abandoned rather than closed. The older ad's events and timers then act on the newer transition: they show the newer ad or dismiss the newer caller.

Each transition should stay self-contained. A new one should cleanly close whatever the previous one left behind. Waiting for an ad should have an upper bound, after which the transition ends.

Today `showTransitionIfNeed` keeps all its state in singleton fields: `transitionDialog`, `rewardAd`, `waitingForAd`, `dismissCallback` and `lastShowTime`. The two runnables, `showRunnable` and `dismissRunnable`, are shared field lambdas. They act on whatever those fields hold when they finally run. The ad listener built in `loadRewardAd` also calls those shared runnables. So every timer and every ad event is resolved against the current transition, not the one that created it.

The first gap is the missing upper bound on the ad. When `bean.getAdId()` is non-empty, the only ways out are `onAdLoaded` (which leads to a show and later `onAdClosed`) and `onAdFailed`. The 2000 ms `dismissRunnable` timer is scheduled only in the no-ad branch. Take a call at t=0 in mode "a" with an ad id, where the network never answers. The dialog is shown and stays up indefinitely. `dismissCallback` is never invoked, so the caller's follow-up (in the idiom result dialog, `showDoubleRewardAd`) never happens.

The second gap comes from the 2000 ms throttle. It only stops calls closer than two seconds apart; it does not check whether the previous transition has ended. Take transition A at t=0 with an ad that is slow to load, and transition B accepted at t=2500. Today B assigns a new `TransitionDialog` to `transitionDialog`, so A's dialog is no longer referenced and nothing will ever dismiss it. `rewardAd` is reassigned without destroying A's worker. A's listener is still attached to A's worker. If A's ad later loads, its `onAdLoaded` schedules `showRunnable`, which shows B's `rewardAd`. If A's ad fails, `dismissRunnable.run()` tears down B and fires B's callback early. A smaller form of the same race exists with the no-ad timer. A's 2000 ms `dismissRunnable` can still be pending when B is accepted at exactly 2000 ms, because the check is `< 2000`. That timer would then close B.

I want each transition to own its timers and ad events. The code already suggests guarding with null checks, and `dismissAll` relies on them today. Null checks cannot tell one transition from the next, because B refills the same fields A used. Removing pending callbacks from the UI handler would be another route, but the file only schedules through `ThreadUtils2.runInUIThreadDelayed`. I would rather not depend on a cancel method I have not confirmed exists.

So I give each transition an id. A `sessionId` counter is incremented for every accepted call. The value is captured as a final local and handed to everything that can fire later. The shared runnable fields become small factory methods, `showRunnable(session)` and `dismissRunnable(session)`, returning lambdas that act only while `session == sessionId`. `loadRewardAd` gains a session parameter. Its `onAdLoaded`, `onAdFailed` and `onAdClosed` return early when the id no longer matches.

`dismissAll` retires the current id by incrementing `sessionId` as its first step. Anything from the ended transition that fires afterwards then finds a mismatch and does nothing. That covers the 2 s timer after an earlier dismissal, the new load timeout, or a late ad event. This replaces the old comment about null checks skipping a second run, which I reword to match.

For the bound on loading, I add a constant `AD_LOAD_TIMEOUT` of 8000 ms and an `adLoaded` flag. The flag is reset for each transition and set in `onAdLoaded` when the session matches. Right after `loadRewardAd` is called, a `loadTimeoutRunnable(session)` is scheduled. When it runs, it calls `dismissAll` only if the session still matches and `adLoaded` is false. It logs through `SdkLog.loge`, the same way the context error is logged. I keep it silent for the user: the failure toast belongs to a real `onAdFailed`, and a timeout is not reported by the ad. The value must be larger than the 2000 ms minimum dialog time, or the timeout could end a transition whose ad was about to be shown. 8000 leaves room for a slow load.

Once the ad has loaded, the timeout is inert, even while the ad is playing. From then on `onAdClosed` is the exit, as it is today.

With this in place, the stuck example ends. Mode "a" with an ad id at t=0 and no answer from the network: at t=8000 the timeout finds the session unchanged and `adLoaded` false. It calls `dismissAll`, which closes the dialog, fires the callback once and destroys the ad. If the ad instead loads at t=700, `adLoaded` becomes true. The show is scheduled after 2000 − 700 = 1300 ms as before, and the timeout later does nothing.

For replacement, `showTransitionIfNeed` first calls a new `releaseCurrent` before taking a new id. It dismisses a dialog still held in `transitionDialog`, destroys a worker still held in `rewardAd`, and nulls both. It deliberately does not call the old `dismissCallback`. Today that callback is silently overwritten by the new one. Firing it now would start the old caller's follow-up in the middle of a new transition, and that is a behaviour change nobody asked for.

In the t=0 / t=2500 example, A's dialog is now closed and A's worker destroyed when B starts. A's pending events and timers carry A's id, which no longer matches, so B is untouched. `dismissAll` also sets `rewardAd` to null after destroying it. A later `showRewardAd` therefore cannot call `show()` on a destroyed worker.

Some things stay as they are. `onAdLoaded` still shows immediately when `waitingForAd` is set, and otherwise waits out the remainder of the 2 s window. `onAdFailed` still shows the same toast before ending the transition. The no-activity and mode "c" without ad id paths still dismiss on the next UI turn, now through the session-bound runnable. I leave `onRewardFinish` unguarded. The reward request should not hinge on ordering between the reward and close events, and the worker is destroyed on dismissal anyway.

Some edge cases need care. `dismissAll` runs from inside `onAdClosed` and destroys the worker that is calling it, exactly as before. A callback that starts a new transition from within `dismissCallback.dismiss()` is stopped by the throttle only if less than 2000 ms has passed since the last accepted call. Because `dismissAll` increments the id before invoking the callback, a transition started there would not be disturbed by the old one's timers and events, though the rest of that `dismissAll` would still destroy the new transition's ad.

Tests should cover several cases. With an ad id and a worker that never reports, the callback fires exactly once, at the timeout. With an ad that loads before the timeout, the timeout does not dismiss. When a second transition starts while the first ad is pending, the first dialog is dismissed and its ad destroyed. A later load, failure or close of the first ad then neither shows the second ad nor calls the second callback. A pending 2 s timer from a replaced transition leaves the new one alone. A second `dismissAll` path for the same transition, such as a close after a timeout, does not call the callback again.

@@ -3,7 +3,9 @@
  * play it, then request a coin reward and show a winning dialog once the reward finishes.
  * showTransitionIfNeed sets the state the ad listener reads: lastShowTime, waitingForAd and
  * dismissCallback. Each path ends in dismissAll, which closes the dialog, fires the caller's
- * callback once and destroys the ad. Calls less than 2000 ms apart are ignored.
+ * callback once and destroys the ad. Calls less than 2000 ms apart are ignored. An ad that
+ * neither loads nor fails within AD_LOAD_TIMEOUT ends the transition, and timers or ad events
+ * left over from an ended or replaced transition are ignored.
  */
 package com.melsaro.sdk;
 
@@ -30,6 +32,20 @@
      * Cleared after its first call, so repeated dismissals notify the caller only once.
      */
     private DismissCallback dismissCallback;
+    /**
+     * Longest wait for the reward ad to load or fail before the transition is ended.
+     */
+    private static final long AD_LOAD_TIMEOUT = 8000;
+    /**
+     * Identifies the current transition. Timers and ad events keep the id they were created with
+     * and do nothing once it no longer matches, so an ended or replaced transition cannot act on
+     * the current one.
+     */
+    private int sessionId = 0;
+    /**
+     * Whether the current transition's ad has reported loaded; the load timeout then does nothing.
+     */
+    private boolean adLoaded = false;
 
     public static TransitionManager getIns() {
         if (instance == null) {
@@ -58,20 +74,27 @@
             return;
         }
         lastShowTime = System.currentTimeMillis();
+        // A transition still showing is closed without notifying its caller, whose callback is
+        // replaced below, and its ad is destroyed; its timers and ad events then carry a stale id.
+        releaseCurrent();
+        final int session = ++sessionId;
         waitingForAd = false;
+        adLoaded = false;
         dismissCallback = callback;
         if(!(context instanceof Activity)){
             SdkLog.loge("showTransitionIfNeed", "context出错");
             // Without an activity no dialog or ad can be created, so the caller is dismissed on
             // the next UI-thread turn.
-            ThreadUtils2.runInUIThreadDelayed(dismissRunnable,0);
+            ThreadUtils2.runInUIThreadDelayed(dismissRunnable(session),0);
         } else {
             transitionDialog = new TransitionDialog(context);
             if(!TextUtils.isEmpty(bean.getAdId())) {
-                loadRewardAd((Activity) context, bean.getAdId());
+                loadRewardAd((Activity) context, bean.getAdId(), session);
+                // Ends the transition if the ad neither loads nor fails in time.
+                ThreadUtils2.runInUIThreadDelayed(loadTimeoutRunnable(session),AD_LOAD_TIMEOUT);
             } else {
                 // No ad to load, so the transition ends after 2 s.
-                ThreadUtils2.runInUIThreadDelayed(dismissRunnable,2000);
+                ThreadUtils2.runInUIThreadDelayed(dismissRunnable(session),2000);
             }
 
             ConfigBean localConfigBean = ConfigManager.getInstance(context.getApplicationContext()).getLocalConfigBean();
@@ -97,19 +120,45 @@
                 if(!TextUtils.isEmpty(bean.getAdId())) {
                     waitingForAd = true;
                 } else {
-                    ThreadUtils2.runInUIThreadDelayed(dismissRunnable,0);
-                }
-            }
-        }
-    }
-
-    private Runnable showRunnable =  () -> {
-        showRewardAd();
-    };
-
-    private Runnable dismissRunnable = () -> {
-        dismissAll();
-    };
+                    ThreadUtils2.runInUIThreadDelayed(dismissRunnable(session),0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the ad of the given transition, unless that transition has ended or been replaced.
+     */
+    private Runnable showRunnable(final int session) {
+        return () -> {
+            if (session == sessionId) {
+                showRewardAd();
+            }
+        };
+    }
+
+    /**
+     * Ends the given transition, unless it has already ended or been replaced.
+     */
+    private Runnable dismissRunnable(final int session) {
+        return () -> {
+            if (session == sessionId) {
+                dismissAll();
+            }
+        };
+    }
+
+    /**
+     * Ends the given transition if its ad has still not loaded.
+     */
+    private Runnable loadTimeoutRunnable(final int session) {
+        return () -> {
+            if (session == sessionId && !adLoaded) {
+                SdkLog.loge("showTransitionIfNeed", "广告加载超时");
+                dismissAll();
+            }
+        };
+    }
 
     private void showRewardAd() {
         if(rewardAd != null){
@@ -118,8 +167,9 @@
     }
 
     private void dismissAll() {
-        // Each step checks for null, so a second run, such as the 2 s timer firing after an
-        // earlier dismissal, skips the dialog and the callback.
+        // Ending the transition retires its id, so the 2 s timer, the load timeout or a late ad
+        // event that fires afterwards finds a different id and does nothing.
+        sessionId++;
         if(transitionDialog != null){
             transitionDialog.dismiss();
             transitionDialog = null;
@@ -130,29 +180,53 @@
         }
         if(rewardAd != null){
             rewardAd.destroy();
-        }
-    }
-
-    private void loadRewardAd(Activity context, String adId) {
+            rewardAd = null;
+        }
+    }
+
+    /**
+     * Closes the dialog and destroys the ad of a transition that is being replaced, without
+     * calling its callback.
+     */
+    private void releaseCurrent() {
+        if(transitionDialog != null){
+            transitionDialog.dismiss();
+            transitionDialog = null;
+        }
+        if(rewardAd != null){
+            rewardAd.destroy();
+            rewardAd = null;
+        }
+    }
+
+    private void loadRewardAd(Activity context, String adId, final int session) {
         rewardAd = new AdWorker(context, adId);
         rewardAd.setAdListener(new EmptyAdListener(){
             @Override
             public void onAdLoaded() {
+                // An ad of an ended or replaced transition is not shown.
+                if(session != sessionId){
+                    return;
+                }
+                adLoaded = true;
                 if(waitingForAd){
-                    showRunnable.run();
+                    showRewardAd();
                 } else {
                     // Keeps the dialog up for at least 2 s from the start; an ad loaded after 700
                     // ms is shown after a further 1300 ms.
                     long delayed = 2000 - (System.currentTimeMillis() - lastShowTime);
-                    ThreadUtils2.runInUIThreadDelayed(showRunnable,delayed);
+                    ThreadUtils2.runInUIThreadDelayed(showRunnable(session),delayed);
                 }
             }
 
             @Override
             public void onAdFailed(String s) {
+                if(session != sessionId){
+                    return;
+                }
                 // On failure the user sees a short toast and the transition ends.
                 ToastUtils3.makeText(context,"广告加载失败",Toast.LENGTH_SHORT).show();
-                dismissRunnable.run();
+                dismissAll();
             }
 
             @Override
@@ -164,7 +238,7 @@
 
             @Override
             public void onAdClosed() {
-                dismissRunnable.run();
+                dismissRunnable(session).run();
             }
 
 
